Opening the 1000M optical port pages, configurations 1031 and 1035, should not alter the port data they read. Today the handler narrows the ports to LAN or PON by deleting the others straight from the list the static data provider hands back. If that list is shared, showing one page strips the ports the other needs, and its table comes up short or empty. Rework the port selection so that each page always lists its own matching ports, whichever was opened first and however often. Rows, their order and the handled configurations stay as they are.

The handler asks `cmStaticDataProvider.getPortsByType` for the ports of the current board type and then narrows the result to what the page wants. For 1031 it drops every port whose name lacks "LAN", and for anything else every port whose name lacks "PON". The narrowing is done with `portBeans.remove(i)` on the very list the provider returned. The handler therefore does not just read the port data, it edits an object it did not create.

Whether that does harm depends on what the provider returns. The name speaks of static data, and a lookup by board type is a natural thing to answer from memory, so the list is probably the provider's own and probably comes back again on the next call. I still have to check that in the provider. The handler should be right in either case, though, because nothing at the call site promises a private copy.

Suppose the board's list is [LAN1, PON1, LAN2] and the provider keeps returning the same object. Opening 1031 first, the present loop keeps LAN1, removes PON1 at index 1, steps back and keeps LAN2. The page correctly works with [LAN1, LAN2], but the provider's list is now also [LAN1, LAN2]. Opening 1035 afterwards removes LAN1 and LAN2 for lacking "PON", which leaves nothing. PON1 never appears, and the shared list is now empty.

From then on 1031 is broken as well. The next time it opens, `portBeans.size() > 0` is false, the filtering is skipped, and the table gets no rows. The two pages destroy each other's data, and only a fresh list from the provider would bring the ports back. It is an awkward fault to trace, because each page behaves well when it is the first or the only one opened for that board type.

With the new code the same sequence gives stable results. For 1031 the mark is "LAN", the loop copies LAN1 and LAN2 into a new `selected` list, and the provider's list remains [LAN1, PON1, LAN2]. For 1035 the mark is "PON" and `selected` is [PON1]. Going back to 1031 gives [LAN1, LAN2] again. The outcome depends only on the configuration and the ports, not on which page came before.

The smallest repair would be to wrap the provider's result in a new `ArrayList` and leave both removal loops alone. That would stop the damage, but it keeps two nearly identical loops that delete while iterating and need the `i--` step to avoid skipping a neighbour. Since those loops are the cause of the trouble, I prefer to replace them with a single loop that collects what matches. There is then no index to correct, and the two configurations differ only in the text they look for.

I also considered asking the provider to return a defensive copy. That would protect every caller at once, but it changes a component other code relies on, and it would leave this handler depending on a promise made elsewhere. Other handlers may filter the same list in a similar way, which is worth a look later. This handler can be made harmless on its own, so I keep the work here.

The selection moves into its own method, `selectConfigPorts`, and `addInitRows` iterates over what it returns. That makes the boundary plain: one method decides which ports belong to the page and treats the provider's list as read-only, the other turns ports into rows. The two configuration numbers and the two name fragments become constants, so the test against 1031 and the array returned by `getConfigIds` refer to the same values. That array keeps its order, 1035 first and then 1031.

The matching rule has to stay exactly as it is. At present a port is removed when `indexOf` is below zero, so it survives when the result is zero or more, and the new condition is precisely `>= 0`. A name containing both fragments still qualifies for both pages, and the comparison still respects letter case. The conditional also keeps the present fallback, under which any configuration other than 1031 is treated as PON. Going by `getConfigIds`, that only means 1035.

An empty list no longer needs its own check, because iterating over nothing yields an empty selection. A board whose ports all fail the match ends up the same way, so the table has no rows in both cases, as it does now. I reword the comment beside the row replacement to say this in terms of matching ports. The `clear()` and `setNodes` calls there stay put, since the old rows belong to the page being filled and discarding them is the stated intent. The row loop drops its index, which only served to fetch the port, and the bare `portBean.getType()` call after it is left alone.

There is one further gain if the provider ever returns a list that refuses modification. The present loops would throw on the first port that does not match, while copying works with any list that can be read. The cost is one small list each time a page is prepared, which is negligible for the ports of a single board. The port objects themselves are not duplicated, only the references to them, and the selection changes nothing on them.

A test should use a stub provider that returns the same list instance on every call, holding LAN1, PON1 and LAN2. Preparing 1031, then 1035, then 1031 again should produce two rows, one row and two rows, with the LAN ports in their original order. After each step the stub's list should still hold all three ports. A second case with a board that has only LAN ports should show 1035 giving an empty table while the stub's list stays intact. The header comment needs to follow too, since it currently credits `addInitRows` with loading and filtering the ports.

@@ -1,8 +1,9 @@
 /*
  * For configurations 1035 and 1031, preHandle runs the base preparation and then fills table 0
- * with one row per board port. addInitRows loads the ports of the current board type. It keeps
- * only port names containing LAN for 1031, or PON otherwise. It then replaces any existing rows
- * with new rows built from the table's field definitions.
+ * with one row per matching board port. selectConfigPorts loads the ports of the current board
+ * type and copies out those whose name contains LAN for 1031, or PON otherwise. The provider's
+ * own list is left as it was. addInitRows then replaces any existing rows with new rows built
+ * from the table's field definitions.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an500615;
 
@@ -26,52 +27,50 @@
 	private static final int PRIORITY_ENABLE = 9;
 	private static final int FLOW_CONTROL_ENABLE = 11;
 	private static final int AUTO_ENABLE = 12;
+	private static final int LAN_CONFIG_ID = 1031;
+	private static final int PON_CONFIG_ID = 1035;
+	private static final String LAN_PORT_MARK = "LAN";
+	private static final String PON_PORT_MARK = "PON";
 	@Override
 	public int[] getConfigIds()
 	{
-		return new int[] { 1035, 1031 };
+		return new int[] { PON_CONFIG_ID, LAN_CONFIG_ID };
 	}
-	private void addInitRows()
+
+	/**
+	 * 按配置筛选当前单板的端口, 不修改静态数据返回的端口列表
+	 */
+	private List<PortBean> selectConfigPorts()
 	{
 		// 获取所有端口
 		List<PortBean> portBeans = cmStaticDataProvider.getPortsByType(business.getBoardType());
 		
-		if(portBeans.size() > 0)
+		//1031插lan口, 1035插PON口
+		// Any configuration other than 1031 takes the PON mark, which from getConfigIds means 1035.
+		String portMark = business.getConfigID()==LAN_CONFIG_ID ? LAN_PORT_MARK : PON_PORT_MARK;
+		// The list comes from cmStaticDataProvider and may be shared, so matching ports are copied
+		// out in their order and nothing is removed from it. For [LAN1, PON1, LAN2] under 1031 the
+		// result is [LAN1, LAN2].
+		List<PortBean> selected = new ArrayList<PortBean>();
+		for (PortBean portBean : portBeans)
 		{
-			//1031插lan口
-			if(business.getConfigID()==1031)
+			if (portBean.getPortName().indexOf(portMark) >= 0)
 			{
-				for(int i=0;i<portBeans.size();i++)
-				{
-					if(portBeans.get(i).getPortName().indexOf("LAN") < 0){ //remove the non-LAN port
-						portBeans.remove(i);
-						// Removing at i shifts later ports left, so i is stepped back to recheck
-						// that slot. For [LAN1, PON1, LAN2] under 1031, PON1 is removed at i=1 and
-						// LAN2 is then checked at index 1.
-						i--;
-					}
-				}
-			}else{
-				//1035插PON口
-				for(int i=0;i<portBeans.size();i++)
-				{
-					// Any configuration other than 1031 takes this branch, which from getConfigIds
-					// means 1035.
-					if(portBeans.get(i).getPortName().indexOf("PON") < 0){ //remove the non-PON port
-						portBeans.remove(i);
-						i--;
-					}
-				}
+				selected.add(portBean);
 			}
 		}
+		return selected;
+	}
+
+	private void addInitRows()
+	{
 		TableDataBean tableData = getPageData().getTableData(0);
 		List<NodeDataBean> rowNodes = new ArrayList<NodeDataBean>();
 		TableElement tableElement = getPageElement().getTableElement(0);
 		List<FieldElement> elements = tableElement.getFieldElements();
-		for (int i = 0; i < portBeans.size(); i++)
+		for (PortBean portBean : selectConfigPorts())
 		{
 			List<NodeDataBean> columnNodes = new ArrayList<NodeDataBean>();
-			PortBean portBean = portBeans.get(i);
 			portBean.getType();
 			for (int j = 0; j < elements.size(); j++)
 			{
@@ -101,8 +100,8 @@
 		}
 		// 如果模板有数据将其清空
 		tableData.getNodeData().getNodes().clear();
-		// The old row list is emptied and then replaced, so an empty port list leaves table 0 with
-		// no rows.
+		// The old row list is emptied and then replaced, so a board without matching ports leaves
+		// table 0 with no rows.
 		tableData.getNodeData().setNodes(rowNodes);
 	}
 
